The return/exchange request screen forgets everything when the system recreates it. The usual case is the camera: on a low-memory device the app is killed while the camera is open, and on return the photo is refused with "拍照失败" because the target path is gone. The photos already attached are lost too, and the return/exchange choice falls back to return. A configuration change probably does the same. The screen should come back as the user left it: pending shot, attached photos, add-button state and chosen option. A photo taken across the recreation should land in the slot it was meant for.

The screen keeps all of its working state in plain fields: fileAbsolutePath for the shot the camera is writing, oneImg, twoImg and thereImg for the three slot files, AddImg for how many photos came through the add button, mark and IMAGE_VALUES for where the next photo goes, and EXCHANGE_VALUE for return or exchange. None of it is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super, and addData resets the toggle to return with EXCHANGE_VALUE = 1.

That matters most for the camera. The take-photo branch stores the target file in fileAbsolutePath and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The camera writes to that file and returns no image data, so the field is the only way back to the shot. If the process is killed while the camera app is in front, which is common for camera apps, the activity is rebuilt with the field null. onActivityResult then takes the "拍照失败, 请稍候再试..." branch, even though the photo is sitting on disk.

Here is an example with today's lines. The user attaches two photos through the add button, so AddImg is 2 and oneImg and twoImg point to files under FILE_PATH_CACHE. The user taps add again (mark 1), takes a third picture, and the process dies in the meantime. After recreation fileAbsolutePath is null, the toast appears, AddImg is 0, and all three slot views are hidden again. If the user had chosen exchange, the toggle shows return and EXCHANGE_VALUE is 1. A tap on submit now stops at "至少要上传两张图片" because twoImg is null.

The cached files themselves survive. They are ordinary files in the external cache folder. What is lost is only the knowledge of which file belongs to which slot, so saving the absolute paths is enough. I will add an onSaveInstanceState override that stores the camera path, the three slot paths, AddImg, mark, IMAGE_VALUES and EXCHANGE_VALUE under private string keys. A new restore step reads them back.

The restore step has to run at the end of onCreate, after addData. addData unconditionally puts the toggle into the return state, so restoring earlier would be overwritten. Timing against onActivityResult also matters. The framework delivers the activity result after onStart and just before onResume, so fields restored in onCreate are already in place when the camera or gallery result arrives. With fileAbsolutePath restored, the camera branch finds the file again. With mark and IMAGE_VALUES restored, showImage puts the photo where the user asked: the next add slot for mark 1, or the tapped slot for mark 2. Because AddImg is restored too, the third add raises it from 2 to 3, fills slot three and hides tv_addImg, as it would have without the interruption.

I considered overriding onRestoreInstanceState instead. It also runs before onActivityResult, but doing it inside onCreate keeps the order with addData explicit in one place, and the onCreate comment about ordering can describe it. The reason text needs nothing from me. The EditText has an id, so the framework restores its text on its own.

Restoring the toggle means applying the same styling as a tap. Today that styling is copied three times: in addData and in both onClick cases. A fourth copy in the restore path would be one copy too many. I will move it into one method that takes 1 or 2 and applies the matching borders and colours, treating anything other than 2 as return. addData calls it with 1, the two onClick cases call it with 1 and 2, and the restore path calls it with the saved value. The resulting views and EXCHANGE_VALUE are the same as before for every tap.

Each slot is restored by a helper that takes the ImageView, the saved path and the slot position. If the path is non-empty and the file still exists, the helper decodes it with BitmapFactory.decodeFile, as showImage does, sets the bitmap and returns the File, which becomes oneImg, twoImg or thereImg. A file that has vanished from the cache, for example because storage was cleaned, gives null, and that slot counts as empty for submit.

The slot's visibility needs care. Slot views only become visible through the add path, and a hidden slot cannot be tapped to refill it. So the helper makes a slot visible when it has a file, or when its position is at most the restored AddImg. Take AddImg 2 with slot one's file gone. Slot one stays visible and empty, so the user can tap it and replace it with mark 2, and slot two shows its photo. After that, tv_addImg is hidden when AddImg is at least 3, which matches showImage.

Several comments become false and need fixing. The EXCHANGE_VALUE doc says addData sets it to 1 so return is selected until the user taps exchange; a recreated screen now keeps the saved choice. The fileAbsolutePath doc says it is set before the camera launches and read in onActivityResult; it now also survives recreation through the saved state. The comment in the camera branch says a null path means no shot was started from this instance; it now means none was started even before the screen was recreated. The onCreate comment about call order gains the restore step.

A few edge cases. With no "protocol" extra, the form is hidden and the saved values are all defaults, so restoring does nothing visible. Intent extras survive recreation, so protocol and orderItemId are back for the final submit. fileData is still rebuilt from the slot files at each submit, so it needs no saving. list and uploadIndex are reset at each submit and are not saved either. An upload chain cut off by recreation is not resumed; the user simply submits again. Bundle.getString returns null for a null slot path, and the helper treats null and empty alike. The getInt defaults are 0 for the counters and 1 for the toggle, matching the field defaults.

The code after recreation looks like this for the example above. fileAbsolutePath points to the pending shot, AddImg is 2 and mark is 1. Slots one and two show their cached photos. The camera result is re-saved under FILE_PATH_CACHE and placed into slot three, AddImg becomes 3 and the add button disappears. The exchange toggle is still highlighted and EXCHANGE_VALUE is 2, so the final submitReturn call sends exchange as the user chose.

A test should cover the round trip. Attach two photos, select exchange, save state, rebuild the activity from that bundle, and check that oneImg and twoImg point to the same files, that slots one and two are visible with bitmaps, that EXCHANGE_VALUE is 2 with the exchange styling, and that tv_addImg is still visible. Second, save a pending camera path with mark 1 and AddImg 2, recreate, deliver RESULT_OK for the camera request code, and check that the photo lands in slot three and the add button hides. Third, delete one slot's cached file before restoring and check that the slot is visible but empty and its field is null.

@@ -71,10 +71,19 @@
     private ImageView iv_add_image_one, iv_add_image_two, iv_add_image_three;
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     private static final int PHOTO_PICKED_WITH_DATA = 200;
+    // Keys of the instance state kept across a recreation of the screen.
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGE_ONE = "state_image_one";
+    private static final String STATE_IMAGE_TWO = "state_image_two";
+    private static final String STATE_IMAGE_THREE = "state_image_three";
+    private static final String STATE_ADD_COUNT = "state_add_count";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_IMAGE_VALUES = "state_image_values";
+    private static final String STATE_EXCHANGE = "state_exchange";
     private TextView tv_retreat, tv_exchange;
     /**
      * Passed as the last argument of submitReturn; addData sets it to 1, so return is selected
-     * until the user taps exchange.
+     * until the user taps exchange. A recreated screen gets back the choice saved before.
      */
     private int EXCHANGE_VALUE = 1; //退换 （1.退货  2.换货）
     /**
@@ -91,7 +100,8 @@
             .toString() + "/lantelio/Cache/";//文件缓存文件夹的路径
     /**
      * Set just before the camera is launched and read back in onActivityResult, because the camera
-     * writes to this file rather than returning the image in the result Intent.
+     * writes to this file rather than returning the image in the result Intent. It is kept in the
+     * saved instance state, so the shot is still found if the screen is recreated meanwhile.
      */
     private String fileAbsolutePath;//通过照相获得的文件路径的绝对路径
     private String questionDescribeValue;//描述zifu
@@ -204,7 +214,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, which toggles views found there, and addData runs
-        // last because it reads the protocol set by initData.
+        // after it because it reads the protocol set by initData. restoreState runs last so that a
+        // screen recreated by the system, for example while the camera was open, overrides the
+        // defaults addData sets.
         super.onCreate(savedInstanceState);
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -212,6 +224,26 @@
         initView();
         initData();
         addData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the pending camera path, the three slot files, the add count, the replace target and
+     * the return or exchange choice, so that a recreated screen continues where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, fileAbsolutePath);
+        outState.putString(STATE_IMAGE_ONE, oneImg != null ? oneImg.getAbsolutePath() : null);
+        outState.putString(STATE_IMAGE_TWO, twoImg != null ? twoImg.getAbsolutePath() : null);
+        outState.putString(STATE_IMAGE_THREE, thereImg != null ? thereImg.getAbsolutePath() : null);
+        outState.putInt(STATE_ADD_COUNT, AddImg);
+        outState.putInt(STATE_MARK, mark);
+        outState.putInt(STATE_IMAGE_VALUES, IMAGE_VALUES);
+        outState.putInt(STATE_EXCHANGE, EXCHANGE_VALUE);
     }
 
     /**
@@ -316,12 +348,8 @@
             questionDescribeValue = address_edittext.getText().toString();
         }
         // Same styling as a tap on tv_retreat, so the return option appears selected when the
-        // screen opens.
-        tv_retreat.setBackgroundResource(R.drawable.perimeter_color);
-        tv_retreat.setTextColor(getResources().getColor(R.color.color_1bbc9b));
-        tv_exchange.setBackgroundResource(R.drawable.shopcar_imageview_item_basic_border);
-        tv_exchange.setTextColor(getResources().getColor(R.color.black));
-        EXCHANGE_VALUE = 1;
+        // screen opens; a recreated screen applies its saved choice afterwards in restoreState.
+        selectExchange(1);
     }
 
     // 点击空白处时 隐藏掉键盘
@@ -389,20 +417,10 @@
                 }
                 break;
             case R.id.tv_retreat://退货
-                // The selected option gets the colored border and text; the other gets the plain
-                // border and black text.
-                tv_retreat.setBackgroundResource(R.drawable.perimeter_color);
-                tv_retreat.setTextColor(getResources().getColor(R.color.color_1bbc9b));
-                tv_exchange.setBackgroundResource(R.drawable.shopcar_imageview_item_basic_border);
-                tv_exchange.setTextColor(getResources().getColor(R.color.black));
-                EXCHANGE_VALUE = 1;
+                selectExchange(1);
                 break;
             case R.id.tv_exchange://换货
-                tv_exchange.setBackgroundResource(R.drawable.perimeter_color);
-                tv_exchange.setTextColor(getResources().getColor(R.color.color_1bbc9b));
-                tv_retreat.setBackgroundResource(R.drawable.shopcar_imageview_item_basic_border);
-                tv_retreat.setTextColor(getResources().getColor(R.color.black));
-                EXCHANGE_VALUE = 2;
+                selectExchange(2);
                 break;
             case R.id.iv_add_image_one://存入图片第一张
                 // mark 2 makes showImage put the next photo into this slot instead of the next
@@ -458,8 +476,8 @@
             switch (requestCode) {
                 case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:// 相机处理
                 {
-                    // A null path means no camera shot was started from this instance, so the
-                    // result cannot be located.
+                    // A null path means no camera shot was started, even before a recreation of
+                    // this screen, so the result cannot be located.
                     if (fileAbsolutePath != null) {
                         try {
                             // Registers the photo with the media gallery; exceptions from this
@@ -586,6 +604,68 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the pending camera path and the target of the next
+     * photo, so a result delivered after recreation lands where the user asked, the three slots,
+     * the add button and the return or exchange choice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        fileAbsolutePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        AddImg = savedInstanceState.getInt(STATE_ADD_COUNT, 0);
+        mark = savedInstanceState.getInt(STATE_MARK, 0);
+        IMAGE_VALUES = savedInstanceState.getInt(STATE_IMAGE_VALUES, 0);
+        oneImg = restoreSlot(iv_add_image_one, savedInstanceState.getString(STATE_IMAGE_ONE), 1);
+        twoImg = restoreSlot(iv_add_image_two, savedInstanceState.getString(STATE_IMAGE_TWO), 2);
+        thereImg = restoreSlot(iv_add_image_three, savedInstanceState.getString(STATE_IMAGE_THREE), 3);
+        // Same rule as showImage: three photos added through the button hide it.
+        if (AddImg >= 3) {
+            tv_addImg.setVisibility(View.GONE);
+        }
+        selectExchange(savedInstanceState.getInt(STATE_EXCHANGE, 1));
+    }
+
+    /**
+     * Shows the saved file in the slot and returns it, or returns null when the path is empty or
+     * the file no longer exists. A slot already reached by the add button stays visible even
+     * without its file, so the user can tap it to choose a new photo.
+     */
+    private File restoreSlot(ImageView slot, String path, int position) {
+        File f = null;
+        if (!TextUtils.isEmpty(path)) {
+            File saved = new File(path);
+            if (saved.exists()) {
+                f = saved;
+            }
+        }
+        if (f != null) {
+            slot.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
+        }
+        if (f != null || AddImg >= position) {
+            slot.setVisibility(View.VISIBLE);
+        }
+        return f;
+    }
+
+    /**
+     * Selects return (1) or exchange (2); any value other than 2 selects return. The selected
+     * option gets the colored border and text; the other gets the plain border and black text.
+     */
+    private void selectExchange(int value) {
+        if (value == 2) {
+            tv_exchange.setBackgroundResource(R.drawable.perimeter_color);
+            tv_exchange.setTextColor(getResources().getColor(R.color.color_1bbc9b));
+            tv_retreat.setBackgroundResource(R.drawable.shopcar_imageview_item_basic_border);
+            tv_retreat.setTextColor(getResources().getColor(R.color.black));
+            EXCHANGE_VALUE = 2;
+        } else {
+            tv_retreat.setBackgroundResource(R.drawable.perimeter_color);
+            tv_retreat.setTextColor(getResources().getColor(R.color.color_1bbc9b));
+            tv_exchange.setBackgroundResource(R.drawable.shopcar_imageview_item_basic_border);
+            tv_exchange.setTextColor(getResources().getColor(R.color.black));
+            EXCHANGE_VALUE = 1;
+        }
     }
 
     /**
